When several material rows in a batch share an inspection config that has no usable setting, each first-draw row gets the same "物料质检信息不可用" error repeated once per matching judge result. Each failing row should be reported once, so the error list stays readable.

Today the validator builds one request per material row across all bills and sends the whole batch to the helper at once. For every first-draw row, checkInfo then walks every judge result and, on save or submit, adds an error whenever a result's inspectcfgid equals the row's config id. Nothing stops the scan after the first hit. The helper probably returns one result per request that has no usable config. If so, any config used by more than one row in the batch shows up in several results, and every row using it collects one copy of the same message for each of them. The loop also recomputes materialCfg, materialCfgId and seq for every result, even though they depend only on the row.

I am keeping the matching rule exactly as it is: compare by config id, with a missing config treated as 0. The only thing I want to change is how many errors a row can produce. So I will read the row's config and seq once, before the inner loop, and break out of it as soon as a result matches. I considered merging identical requests in getCfgJudgeResult instead. That would change what the helper receives and probably what it returns, and it would not help when two different bills share a config. Stopping at the first match is the narrower fix and sits exactly where the duplicates arise.

The break goes after the save/submit branches, so it applies to any operation. For operations other than save and submit, a match still adds nothing, and stopping early changes nothing for them. A row whose config matches no result still gets no error. A row that is not a first draw is still never compared. The class header comment says rows are flagged, and I will extend it to say at most one error per row. The inline comment about one error per matching result becomes false and has to be replaced.

Example: one bill being saved has rows 1 and 2, both with config 1001, and the helper returns two results with inspectcfgid 1001. Today each row gets the "无法保存" message twice, four errors in all. Afterwards rows 1 and 2 get one error each. A test should pin down exactly that, and also that a row with no config matches only a result whose inspectcfgid is 0.

@@ -1,8 +1,9 @@
 /*
  * Validates urgent-pass bills. For every material row of every bill, it sends the material config
  * id, org id and business type number to CkInspectInfoHelper.judgeInspectInfo. It then flags
- * first-draw rows whose config id equals an inspectcfgid in the returned results. The error text
- * depends on whether the operation is save or submit.
+ * first-draw rows whose config id equals an inspectcfgid in the returned results, with at most
+ * one error per row however many results match. The error text depends on whether the operation
+ * is save or submit.
  */
 package kd.qmc.qcbd.opplugin.urgentpass;
 
@@ -58,14 +59,14 @@
 				for (DynamicObject entry : entrys) {
 					// Rows that are not first draws are never compared against the results.
 					if (DynamicObjPropUtil.isFirstDrawByDyo(entry)) { // 如果是首次领用
+						DynamicObject materialCfg = entry.getDynamicObject("materialcfg");
+						// A row without a config is compared as id 0, so it matches only a
+						// result whose inspectcfgid is 0.
+						long materialCfgId = Objects.nonNull(materialCfg) ? materialCfg.getLong("id") : 0;
+						int seq = entry.getInt("seq");
 						for (DynamicObject cfgJudgeResult : cfgJudgeResultCol) {
-							DynamicObject materialCfg = entry.getDynamicObject("materialcfg");
-							// A row without a config is compared as id 0, so it matches only a
-							// result whose inspectcfgid is 0.
-							long materialCfgId = Objects.nonNull(materialCfg) ? materialCfg.getLong("id") : 0;
-							int seq = entry.getInt("seq");
-							// Every result is scanned for each row, so a row gets one error per
-							// matching result.
+							// A row gets at most one error: the scan stops at the first result
+							// matching its config.
 							if (cfgJudgeResult.getLong("inspectcfgid") == materialCfgId) { //匹配到判定结果时，代表无可用的检验配置，不能保存和提交
 								// Only save and submit add errors; any other operation with a
 								// match passes.
@@ -78,6 +79,7 @@
 											String.format(ResManager.loadKDString("检验物料信息第%s行：物料质检信息不可用，无法提交。",
 													"UrgentPassSaveValidator_1", "qmc-qcbd-opplugin", new Object[0]), seq));
 								}
+								break;
 							}
 						}
 					}
